In landscape, the promo dialog's close (x) button is pinned a fixed distance from the top of the window instead of following the picture it belongs to. On taller landscape screens it floats far above the picture. It should stay beside the picture and be vertically centred on it.

In the landscape branch of `initViews`, the content container is centred in the parent and `pictureView` hangs above it through `ABOVE contentLayoutId`. Its height is `buttonHeight`, and a negative bottom margin makes it overlap the content. The close button gets only `RIGHT_OF imageViewId`, a left margin and `topMargin = 18dp`. `RIGHT_OF` fixes only the horizontal position. With no vertical anchor, RelativeLayout puts the button at the parent's top edge plus 18dp, whatever the picture's vertical position.

The picture's vertical position depends on the screen. Height is clamped to `defaultHeight` (340dp), so the content is at most 270dp tall and sits in the middle of the window. Take a landscape tablet about 800dp tall at density 1. The content top is roughly 265, so the picture covers roughly y=239 to 299. The close button sits at y=18, more than 200dp above the picture. On a short phone the gap happens to look small, which is probably why the hard-coded 18dp seemed good enough.

The fix anchors the button to the picture vertically as well, by adding `ALIGN_TOP imageViewId`. With that rule, `topMargin` becomes an offset from the picture's top instead of the window's top. I derive it from the two sizes already in scope, `(buttonHeight - closeButtonSize) / 2`, so the 40dp button is centred on the 60dp picture. That gives a 10dp offset. In the tablet example the button moves to roughly y=249–289, level with the picture. I prefer this to computing an absolute y from the display metrics. That would repeat RelativeLayout's centring arithmetic, which also involves the content's negative bottom margin, and it would break if the window is not exactly the display size.

The horizontal placement, the 10dp left margin and the 40dp size stay as they are. The portrait branch does not touch the close button, so it keeps whatever the layout resource gives it. The Korean comment beside the rules needs to mention the new vertical alignment. A layout test in a landscape configuration should check that the close button's top equals the picture's top plus half the height difference, and that its left edge is still 10dp right of the picture.

@@ -240,8 +240,10 @@
 
             // 그림의 우측 위치
             closeButtonParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
+            // 그림의 상단 기준으로 맞춘 뒤, 그림 높이 안에서 세로 가운데 정렬
+            closeButtonParams.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
             closeButtonParams.leftMargin = DensityUtil.dipToPx(context, 10.0f);
-            closeButtonParams.topMargin = DensityUtil.dipToPx(context, 18.0f);
+            closeButtonParams.topMargin = (buttonHeight - closeButtonSize) / 2;
 
             closeButton.setLayoutParams(closeButtonParams);
 
